The weather detail page is only checked when it opens in Celsius. Nothing checks that a user who already chose Fahrenheit sees Fahrenheit on the first paint, including the forecast range. The unit-switch test only goes one way, Celsius to Fahrenheit, and it only looks at the main temperature. That means a page that draws the forecast or the return to Celsius from stale state would still pass. The detail-page tests should cover the Fahrenheit option from opening, and a switch in both directions, for both the temperature and the forecast range.

Today the detail-page tests fix the position with the gms setting and call setUseFahrenheit(false) before opening WeatherActivity for Berlin. They wait until the temperature text is non-empty and then read the labels. The first test checks "18°C", the city "Berlin" and a forecast containing "10 ~ 18°C". The second test opens in Celsius, pauses, flips the preference to Fahrenheit, resumes and asserts "64°F" straight away. Its comment says this relies on resume redrawing from the weather that is already loaded.

That leaves the unit option thinly covered. No test opens the page with Fahrenheit already chosen, so the first-load path for that unit is never checked. The switch test also reads only the temperature view. If resume refreshed the big number but left the forecast line in Celsius, the test would still pass. If the page could leave Fahrenheit but not go back, nothing would notice either, because the switch is exercised in only one direction.

I want a third detail-page test that sets setUseFahrenheit(true) before building the activity with the same intent as the first test: source_from 4 and bundle_city Berlin. The server answers weatherJson(18, 37), and the first test's comment says the low is the temperature minus 8, so the low is 10°C. Converted, 18°C is 64.4°F. The existing comment already says that is shown as 64. 10°C is exactly 50°F. So the new test expects "64°F" for the temperature, "Berlin" for the city, and a forecast containing "50 ~ 64°F". That format is modelled on the Celsius one, "10 ~ 18°C", with the unit swapped. It is probably how the forecast label renders in Fahrenheit, but a run of the test still has to confirm it.

The second test gets sharper rather than replaced. After the existing "64°F" assertion, it also asserts that the forecast view holds "50 ~ 64°F". It then pauses once more, sets setUseFahrenheit(false), resumes, and asserts "18°C" and a forecast containing "10 ~ 18°C". Like the first switch, these reads come right after resume with no wait, so the test keeps its stated expectation that resume redraws from data already loaded rather than reloading. I update the comment in that test so it describes both switches and the forecast line, and no longer implies only one direction is covered. Every existing assertion stays as it is.

The wait-until-filled callable already appears twice inline, and a new test would make three copies. I add a small private static helper at the end of the class that takes a TextView and calls the existing await with the same length-greater-than-zero condition. The new test uses it. I leave the two existing inline waits alone, because reworking them does not serve the unit option, and the helper has exactly the same semantics as they do.

I considered folding the Fahrenheit-on-open check into the first test with a parameter, but the file's style is one scenario per descriptively named test. A separate method keeps a failure message pointing at the unit rather than at the page as a whole. I also considered checking the Fahrenheit first load through the switch test alone. That would not cover the fresh-open code path, which probably reads the preference at a different moment from onResume.

There are edge cases around shared state. The preference is written through CommonPrefs.getInstance() in each detail test, and each detail test sets it explicitly before building the activity. The order the tests run in therefore does not matter: the new test sets true, the first test sets false, and the switch test sets false first. Robolectric gives each test a fresh application anyway, but the explicit set documents the intent. The new test finishes its activity the same way the first test does.

The rounding needs care. 64.4 rounds down to 64, which the existing comment already pins. 50.0 has no rounding, so the low gives no information about whether the page rounds or truncates. The high of 64.4 would be 64 either way as well. I do not claim anything about rounding beyond what the existing comment states.

The header comment at the top currently says the detail-page tests start the activity "with a fixed gms position and Celsius". That becomes false once one of them opens in Fahrenheit. I reword those two lines to say the page opens in either unit and that the labels are read across a unit switch in both directions, and I reflow the following sentence about the location tests without changing its meaning.

Nothing outside this test changes. No new imports are needed, because TextView, Callable, the static await, CommonPrefs, Robolectric and ActivityController are all imported already. The location loader and city-search tests are untouched. After the change, the detail page is pinned for Celsius on open, Fahrenheit on open, and a round trip Celsius to Fahrenheit to Celsius on resume, for both the temperature and the forecast range.

@@ -1,8 +1,9 @@
 /*
  * Opens the weather screens under Robolectric against a local server that answers /weather with 18
  * degrees and /locations with a single Paris entry. The detail-page tests start WeatherActivity
- * with a fixed gms position and Celsius, wait until the temperature text fills, and then read its
- * labels. The location tests drive WeatherLocationLoader and the city search screen, and check
+ * with a fixed gms position and either Celsius or Fahrenheit, wait until the temperature text
+ * fills, and then read its labels, also across a unit switch in both directions. The location
+ * tests drive WeatherLocationLoader and the city search screen, and check
  * where results and the chosen city end up. Only weather_base_url is pointed at the server, yet
  * the search's query is still expected to arrive there.
  */
@@ -82,6 +83,24 @@
 	}
 
 	@Test
+	public void theDetailPageShowsFahrenheitWhenThatUnitIsChosenBeforeOpening() throws Exception {
+		setting("locations", "gms", "52.5,13.4");
+		CommonPrefs.getInstance().setUseFahrenheit(true);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeatherActivity.class)
+				.putExtra("source_from", 4).putExtra("bundle_city", "Berlin");
+		WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class, intent).setup().get();
+		TextView temperature = (TextView) activity.findViewById(R.id.weather_temperature);
+		awaitText(temperature);
+
+		// 18°C is 64.4°F, shown as 64, and the low of 10°C is exactly 50°F, so the range reads
+		// 50 ~ 64°F.
+		assertEquals("64°F", temperature.getText().toString());
+		assertEquals("Berlin", ((TextView) activity.findViewById(R.id.weather_city)).getText().toString());
+		assertTrue(((TextView) activity.findViewById(R.id.weather_forecast)).getText().toString().contains("50 ~ 64°F"));
+		activity.finish();
+	}
+
+	@Test
 	public void aUnitChangeShowsWhenTheDetailPageComesBack() throws Exception {
 		setting("locations", "gms", "52.5,13.4");
 		CommonPrefs.getInstance().setUseFahrenheit(false);
@@ -93,13 +112,22 @@
 				return temperature.getText().length() > 0;
 			}
 		});
-		// Only a pause and a resume surround the unit change, and the Fahrenheit text is read
-		// right after resume without waiting. The test therefore expects resume to redraw from the
-		// weather already loaded: 18°C is 64.4°F, shown as 64.
+		final TextView forecast = (TextView) controller.get().findViewById(R.id.weather_forecast);
+		// Only a pause and a resume surround each unit change, and the new text is read right
+		// after resume without waiting. The test therefore expects resume to redraw both the
+		// temperature and the forecast range from the weather already loaded: 18°C is 64.4°F,
+		// shown as 64, and the low of 10°C is 50°F.
 		controller.pause();
 		CommonPrefs.getInstance().setUseFahrenheit(true);
 		controller.resume();
 		assertEquals("64°F", temperature.getText().toString());
+		assertTrue(forecast.getText().toString().contains("50 ~ 64°F"));
+		// Switching back must restore the Celsius labels the same way.
+		controller.pause();
+		CommonPrefs.getInstance().setUseFahrenheit(false);
+		controller.resume();
+		assertEquals("18°C", temperature.getText().toString());
+		assertTrue(forecast.getText().toString().contains("10 ~ 18°C"));
 		controller.pause().stop().destroy();
 	}
 
@@ -153,4 +181,12 @@
 		assertEquals(2.35, LocationHelper.getInstance().getLatLng()[0], 0.001);
 		assertTrue(server.queries.get(0).startsWith("/locations?q=Paris"));
 	}
+
+	private static void awaitText(final TextView view) throws Exception {
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return view.getText().length() > 0;
+			}
+		});
+	}
 }
